The timeline view often gives too little or too much to read. A range of exactly eight hours or a little more gets only date marks, so it is usually blank unless midnight falls inside it. A range of a few minutes can be blank as well, while a range of several months piles its date labels on top of each other. In zones with a half-hour offset, the hourly marks land on the half hour.

Marks should suit the visible range and the height of the view: readable spacing, round local times, a date at each marked local midnight and a time elsewhere. Long ranges should also stay cheap to draw.

onDraw makes one decision, and it looks only at interval. At 28,800,000 ms and above it calls drawDateLines, which marks local midnights; below that it calls drawTimeLines, which marks hours. Neither branch considers how many pixels the range is spread over, so the spacing between marks is whatever the range and the height happen to produce.

Take a view 1000 px high at density 2, showing 08:00 to 16:00 local time. The interval is exactly 28,800,000 ms, so the comparison with >= chooses dates, no local midnight lies in the range, and nothing is drawn. At the other end, a 90-day range in the same view places midnights about 11.1 px apart, while the label text size is 12dp, which is 24 px. Those labels overlap into an unreadable column.

The hourly branch has a second fault. It tests timestamp % 3600000 on the raw timestamp, which finds whole UTC hours, and then formats the label in the default zone. At an offset of five and a half hours, a four-hour range starting at 09:00 local time is marked 09:30, 10:30, 11:30 and 12:30. The date branch already adds timeZone.getOffset(timestamp) before its test, so the two branches disagree on what a round time is.

Moving the eight-hour threshold would not solve this, because any fixed duration is wrong for some height. Adding hour marks to the date branch would fix the blank eight-hour range but leave the crowded 90-day one. I prefer a single drawing path with an ascending list of steps, from one minute to 28 days, that takes the first step whose marks are at least 32dp apart. That distance leaves a clear gap between labels with a 12dp text size. Each mark then gets a date if it falls on local midnight and a short time otherwise.

In the same 1000 px view the minimum is 64 px. For the eight-hour range, 30-minute marks would be 62.5 px apart, which is just too tight, so the hour wins at 125 px and nine marks appear from 08:00 to 16:00. For 90 days, one day gives 11.1 px and two days give 22.2 px, so the step becomes seven days at about 77.8 px. A 20-minute range gets five-minute marks 250 px apart. The four-hour range at the half-hour offset gets half-hour marks starting at 09:00 itself.

The steps below a day must all divide a day evenly, otherwise a midnight could lose its mark and with it the only date on screen. Steps of several days are counted in local days since the epoch rather than from startTime, so a given date keeps or loses its mark consistently while the range moves. A side effect is that weekly marks always fall on Thursdays, which I accept in exchange for that stability. The list ends at 28 days, so in the example view marks drop below 64 px once the range exceeds about 437 days; that seems far beyond what a camera timeline probably needs.

The loop needs attention too. Both loops advance by 1000 ms, which makes 7,776,001 iterations per draw for 90 days. Zone offsets in use today are multiples of 15 minutes, so walking the instants aligned to 15 minutes, or to the step itself when it is smaller, reaches every possible mark. That is at most 8,641 ticks for the same range. The first tick is startTime rounded up, which means marks sit exactly on their instant and the one-second window in the test can become an equality check. The two formatters can also be created once per draw instead of once per mark.

Daylight saving works because the offset is looked up at each tick. When clocks go back, a repeated hour is marked both times if the step is an hour. When they go forward, two marks of a three-hour step can be only two real hours apart, and two thirds of 32dp still exceeds the text size. A zone that skips midnight itself on the change day gets no date mark for that day, which is already the case with the present midnight test.

startTime and interval keep their names, types and defaults, and the formula for y keeps its meaning, with the end of the range at the top. A height of zero satisfies no step, so the choice must fall back to the longest one instead of failing. Tests should pin the eight-hour range with no midnight in it, the 90-day range, a half-hour zone, and a range crossing midnight where exactly that mark carries a date.

@@ -13,7 +13,7 @@
 /**
  * DateItemView
  *
- * A View to show date or hour marks in camera timeline
+ * A View to show date and time marks in camera timeline, spaced to suit its range and height
  */
 
 class DateItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -30,6 +30,9 @@
         textSize = dpToPx(12f)
     }
 
+    // Leaves a clear gap between two 12dp labels
+    private val minMarkSpacing = dpToPx(32f)
+
     /**
      * The range runs from startTime at the bottom edge to startTime + interval at the top.
      * interval defaults to 1 rather than 0 because it divides every y.
@@ -37,45 +40,49 @@
     var startTime = 0L
     var interval = 1L
 
-    private fun drawDateLines(canvas: Canvas) {
+    private fun drawMarks(canvas: Canvas) {
         // Timestamps stay real instants; each is shifted by the zone's offset at that instant
-        // (daylight saving included) only to find the local midnights.
+        // (daylight saving included) only to find the round local times.
         val timeZone = TimeZone.getDefault()
-        val startAtBeginDate = startTime
-        val endAtBeginDate = startAtBeginDate + interval
+        val dateFormat = DateFormat.getDateInstance()
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val endTime = startTime + interval
+        val markStep = chooseMarkStep()
 
-        // Stepping by 1 s costs interval/1000 iterations per draw, for example 28,800 for 8 hours.
-        for (timestamp in startAtBeginDate .. endAtBeginDate step 1000) { // Make sure we never lose boundary
-            // The 1 s window equals the step, so each local midnight is hit exactly once even
-            // when startTime is not second-aligned.
-            if ((timestamp + timeZone.getOffset(timestamp)) % 86400000 < 1000) {
+        // Zone offsets are multiples of 15 minutes, so no mark can fall between two ticks.
+        val tick = minOf(markStep, 15 * MINUTE)
+        val firstTick = (startTime + tick - 1) / tick * tick
+        for (timestamp in firstTick .. endTime step tick) {
+            val localTime = timestamp + timeZone.getOffset(timestamp)
+            if (localTime % markStep == 0L) {
                 // Example: with height 1000 and interval 8 h, a mark 2 h before the end gets y =
                 // 250.
-                val y = (height * (endAtBeginDate - timestamp) / interval.toDouble()).toFloat()
+                val y = (height * (endTime - timestamp) / interval.toDouble()).toFloat()
+                val format = if (localTime % DAY == 0L) dateFormat else timeFormat
                 canvas.drawLine(0f, y, dpToPx(16f), y, linePaint)
-                canvas.drawText(DateFormat.getDateInstance().format(timestamp), dpToPx(20f), y + dpToPx(4f), textPaint)
+                canvas.drawText(format.format(timestamp), dpToPx(20f), y + dpToPx(4f), textPaint)
             }
         }
     }
 
-    private fun drawTimeLines(canvas: Canvas) {
-        for (timestamp in startTime .. startTime + interval step 1000) { // Make sure we never lose boundary
-            if (timestamp % 3600000 < 1000) {
-                val y = (height * (startTime + interval - timestamp) / interval.toDouble()).toFloat()
-                canvas.drawLine(0f, y, dpToPx(16f), y, linePaint)
-                canvas.drawText(DateFormat.getTimeInstance(DateFormat.SHORT).format(timestamp), dpToPx(20f), y + dpToPx(4f), textPaint)
-            }
-        }
-    }
+    /**
+     * The smallest step that keeps marks minMarkSpacing apart, or the longest one if none does.
+     */
+    private fun chooseMarkStep() =
+        MARK_STEPS.firstOrNull { height * it / interval.toDouble() >= minMarkSpacing } ?: MARK_STEPS.last()
 
     override fun onDraw(canvas: Canvas) {
-        // The threshold is 28,800,000 ms. Shorter ranges get hourly marks instead of dates.
-        if (interval >= 60 * 60 * 8 * 1000) { // 8 hours and above
-            drawDateLines(canvas)
-        } else {
-            drawTimeLines(canvas)
-        }
+        drawMarks(canvas)
     }
 
     private fun dpToPx(dp: Float) = dp * resources.displayMetrics.density
+
+    private companion object {
+        const val MINUTE = 60_000L
+        const val DAY = 24 * 60 * MINUTE
+
+        // Ascending. Steps below a day must divide it evenly, so that local midnight keeps its mark.
+        val MARK_STEPS = listOf(1, 5, 15, 30, 60, 180, 360, 720).map { it * MINUTE } +
+            listOf(1, 2, 7, 14, 28).map { it * DAY }
+    }
 }
